The warning dialog's texts can only be chosen when it is constructed. Calling setTitle or setMessage on it shows nothing, because its own layout replaces the one those calls write to, and there is no way to relabel the buttons afterwards. The buttons only respond to a listener that was set before showDialog. A dialog shown once without cancel never gets its cancel button back. A String message that is empty crashes while the dialog is being built. Callers should be able to reuse one dialog and change its title, message, button labels and listener at any time.

Today everything the dialog displays is fixed inside initViews. The constructors copy title, info or infoSpanned, confirmText and cancelText into fields, then initViews inflates the layout and puts those values into the four TextViews. After that nothing writes to those views again, and the initViews comment says so plainly: the fields are not read again at show time. A caller holding a WarningDialog can only change what it shows by building a new one.

The inherited API makes this worse. WarningDialog is an AlertDialog, so setTitle and setMessage are there to be called and look as though they should work. But showDialog calls window.setContentView(contentView) after super.show(). The comment next to that call says it replaces the layout the AlertDialog sets up. Whatever AlertDialog does with a title or message therefore probably lands in views that are no longer on screen. The call compiles and returns, and nothing changes. I want those two calls to reach titleView and infoView. I also want matching ways to change the two button labels.

The listener has the same time-bound problem. showDialog attaches click listeners only if listener is non-null when it runs, and only on that run. A listener passed to setListener after showDialog gets no taps until showDialog runs again. The cause is that the anonymous handlers capture the decision at show time. The simplest fix is to attach both click listeners once, in initViews, and have each one read the listener field when it is tapped. Then setListener needs no change at all. Whatever listener is current at the moment of the tap is the one called. I keep the existing behaviour that neither handler dismisses the dialog, and I move that note next to the new wiring.

An alternative would be to re-wire the buttons inside setListener whenever the views exist. That keeps the show-time wiring and adds a second wiring site, and the two would have to agree on what a null listener means. Reading the field at tap time gives one code path and no ordering rules. One visible difference follows: the buttons now always have an OnClickListener, so they count as clickable even before a listener is set. A tap with no listener still does nothing, as it does today.

The cancel button has an ordering bug as well. showDialog only ever sets it to View.GONE when cancle is false and never sets it back. So showDialog(false) followed later by show(), which calls showDialog(true), still shows no cancel button, while outside touches now cancel the dialog. The method comment promises that with cancle true the cancel button shows. I make the visibility follow cancle on every call, VISIBLE or GONE, so that comment becomes true for reused dialogs and stays as written.

The message needs more care because of its two forms. initViews currently does TextUtils.isEmpty(info) and, if so, calls infoView.append(infoSpanned). append was harmless on a freshly inflated view, but a setter that appends would pile messages up, so every path has to use setText. There is also a crash hidden here. With the String constructors, infoSpanned stays null. If info is empty or null, append receives null, and TextView.append reads the length of its argument, which throws. Using setText instead shows an empty message, because TextView treats a null text as empty. I put this choice in one private method, refreshInfo, which both initViews and setMessage call, so the "plain text wins" rule lives in one place.

setMessage takes a CharSequence, so it must decide which field to fill. If the argument is a Spanned, it goes into infoSpanned and info is cleared. Otherwise its string form goes into info and infoSpanned is cleared. Keeping the two fields mutually exclusive matters: a stale non-empty info would otherwise hide a newly set Spanned, because plain text wins in refreshInfo. I do not call super.setMessage. The AlertDialog message view is replaced anyway, and feeding it a message could probably make the framework set up parts of its own layout for nothing. The comment on infoSpanned currently says only the Spanned constructors set it. That stops being true, so I rewrite it to name setMessage too and to state the exclusivity.

For setTitle I do call super.setTitle first. The window title is probably still used outside the content view, for example by accessibility services, and dropping it would be a regression. I then store the string form in the title field and write the CharSequence itself into titleView, so a styled title keeps its spans on screen. Dialog.setTitle(int) probably forwards to the CharSequence overload, so resource-id titles should be covered without a separate override. I guard the view update with a null check on titleView. If the framework ever calls setTitle during the super constructor, initViews has not run yet and the field would still be null. The later titleView.setText(title) in initViews then applies the stored value. setMessage gets the same guard for symmetry.

setConfirmText and setCancelText are plain. Each stores the new label in its field and sets it on the button. The views always exist once any public constructor has returned, so they need no guard. I leave the existing defaults and the four-argument constructors alone, so every current caller keeps the same texts.

As a first example, take a dialog built with a String title "Delete", info "" and confirm "OK". Today initViews reaches infoView.append(null) and the constructor throws. Afterwards the title reads "Delete", the message is empty, the buttons read "OK" and the default cancel label, and a later setMessage("Gone for good") fills the message in, even while the dialog is showing. Calling setMessage with a Spanned afterwards clears info. refreshInfo then sees an empty info and shows the Spanned.

As a second example, a dialog is shown with showDialog(false), dismissed, given a listener, and shown again with show(). Today the cancel button stays hidden and, if no listener existed at the first show, taps on the confirm button reach a listener only because the second showDialog wires it again. Afterwards the cancel button is visible on the second show. A listener set between the two shows, or even after the second one, receives the taps, since each tap reads the field.

Several comments have to change with the code. The header says showDialog wires the buttons, which stops being true; it should say initViews wires them to the current listener and list the new setters. The initViews comment gains a sentence saying later changes go through the setters. The long comment inside showDialog about the wiring goes away along with the wiring it described. The showDialog and show() Javadoc stay as they are; they now describe reuse correctly too.

Tests should pin down several things. setTitle and setMessage on a constructed dialog change the text of the title and info views, before and after showing. setMessage with a Spanned replaces a plain-text message, and the reverse also holds. An empty String message no longer throws and leaves the view empty. setConfirmText and setCancelText relabel the buttons. A listener set after showDialog receives both kinds of click. The cancel button is visible after showDialog(false) followed by show(). Clicks with no listener set should be checked to do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel dialog with a title and a message, given either as plain text or as a Spanned.
- * The constructors store the texts and build the views at once through initViews. showDialog then
- * wires the buttons to the WarningListener, decides whether cancel is offered and installs the
- * content on the window. show() is the cancellable form of showDialog.
+ * The constructors store the texts and build the views at once through initViews, which also wires
+ * the buttons to whatever WarningListener is current when they are tapped. setTitle, setMessage,
+ * setConfirmText and setCancelText change the texts later, whether or not the dialog is showing.
+ * showDialog decides whether cancel is offered and installs the content on the window. show() is
+ * the cancellable form of showDialog.
  */
 package com.dorvevik.dialog;
 
@@ -24,8 +26,8 @@
     private String info;
     private String title;
     /**
-     * Set only by the Spanned constructors; the String constructors set info instead and leave
-     * this null.
+     * Set by the Spanned constructors and by setMessage with a Spanned, which leave info null; the
+     * String constructors and setMessage with plain text set info instead and leave this null.
      */
     private Spanned infoSpanned;
     private String confirmText = "确定";
@@ -70,7 +72,8 @@
 
     /**
      * Fills the views straight away, so the texts passed to the constructor are the ones shown;
-     * the fields are not read again at show time.
+     * the fields are not read again at show time. Later changes go through setTitle, setMessage,
+     * setConfirmText and setCancelText, which update the fields and the views together.
      */
     private void initViews(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_warin_aleart_amyj, null);
@@ -80,14 +83,27 @@
         sureButton = (TextView) contentView.findViewById(R.id.bt_warning_amyj_sure);
 
         titleView.setText(title);
-        // Plain text wins; otherwise fall back to the styled message
-        if (TextUtils.isEmpty(info)) {
-            infoView.append(infoSpanned);
-        } else {
-            infoView.setText(info);
-        }
+        refreshInfo();
         cancelButton.setText(cancelText);
         sureButton.setText(confirmText);
+        // The listener is looked up at tap time, so one set before or after showDialog is used.
+        // Neither handler dismisses the dialog itself.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    listener.OnNegativewButtonClick();
+                }
+            }
+        });
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    listener.OnPositiveButtonClick();
+                }
+            }
+        });
     }
 
     /**
@@ -97,25 +113,8 @@
      */
     public void showDialog(boolean cancle) {
         super.show();
-        // The buttons are wired only if a listener was set before this call; one set afterwards
-        // gets no taps until showDialog runs again. Neither handler dismisses the dialog itself.
-        if (null != listener) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.OnNegativewButtonClick();
-                }
-            });
-            sureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.OnPositiveButtonClick();
-                }
-            });
-        }
-        if (!cancle) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        // Set on every call, so a dialog once shown without cancel offers it again when asked to.
+        cancelButton.setVisibility(cancle ? View.VISIBLE : View.GONE);
         Window window = getWindow();
         // Installed after super.show() so it takes the place of the layout the AlertDialog sets up
         // when shown.
@@ -131,6 +130,60 @@
         showDialog(true);
     }
 
+    /**
+     * Plain text wins; otherwise the styled message is shown, and with neither the view is left
+     * empty. setText rather than append, so repeated calls replace the message.
+     */
+    private void refreshInfo() {
+        if (TextUtils.isEmpty(info)) {
+            infoView.setText(infoSpanned);
+        } else {
+            infoView.setText(info);
+        }
+    }
+
+    /**
+     * Also shown in the custom title view, since the AlertDialog's own title area is replaced by
+     * the content installed in showDialog. titleView is still null if this runs during
+     * construction; initViews applies the stored title then.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = null == title ? null : title.toString();
+        if (null != titleView) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * A Spanned message replaces info and a plain one replaces infoSpanned, so the latest call
+     * always decides what is shown.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        if (message instanceof Spanned) {
+            this.infoSpanned = (Spanned) message;
+            this.info = null;
+        } else {
+            this.infoSpanned = null;
+            this.info = null == message ? null : message.toString();
+        }
+        if (null != infoView) {
+            refreshInfo();
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        sureButton.setText(confirmText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        cancelButton.setText(cancelText);
+    }
+
     public interface WarningListener {
         void OnPositiveButtonClick();
 
